The shared page image always comes out at one fixed size: up to 2560 pixels on the long side and about 3.2 million pixels in total. There is no way to ask for anything smaller. That suits printing or zooming in, but many chat and mail apps recompress big images anyway, and a PNG of that size is slow to send on a weak connection. Callers should be able to ask for a smaller page image when they know it is going somewhere compact. Every existing caller must keep getting exactly the image it gets today.

Today `create` works out a single scale factor from three limits: at most 3x, at most 2560 pixels on the long side, and at most 3,200,000 pixels in total. The last two are written as literals inside the `Math.min` expression. Callers can choose the page, the paper style, whether the PDF content is drawn, and the ink. They cannot choose how large the resulting bitmap is. The output size is set entirely by the page's own point size run through those fixed caps.

For a 612x792 page the pixel cap wins. The factor comes out at about 2.569 (the square root of 3,200,000 / 484,704), which gives a 1572x2035 PNG. That is a good image for reading closely, but it is heavy to push through a messaging app that will shrink it again on arrival.

I want the two size caps to become inputs, with today's values kept as the defaults. I'll name those defaults as constants next to the private constructor so the numbers appear in one place. The eight-argument `create` stays with the same signature and now just forwards them. The seven-argument shortcut already forwards to the eight-argument one with "blank", so it inherits the defaults with no change. A new overload takes `maxSide` and `maxPixels` and holds the body that used to live in the eight-argument method. The program calls `CurrentPageImage.create` from `MainActivity`, where its result feeds a `String` payload. Both existing overloads keep their shape, so whatever arity that call uses still compiles and produces the same bitmap.

I did think about a simple compact/full boolean. But that would bury a second pair of magic numbers inside this class, and the screen that knows where the image is going is better placed to pick the numbers. Passing both caps separately also matches how the scale expression is already built. I am keeping the 3x ceiling fixed, because it guards against blowing up tiny pages and is not about the size of the shared file.

The new limits need a guard. A `maxSide` or `maxPixels` of zero or less would make the scale zero or negative. `Math.max(1, ...)` would then quietly turn that into a 1x1 image, or the square root of a negative number would give NaN. Neither is something a caller could want. So the new overload throws `IllegalArgumentException` before any file work when either value is below 1. That is a programming error, not a file problem, so it does not use the Korean `IOException` messages meant for users. The arithmetic is done in `double`, with explicit casts of `maxSide` and `maxPixels`, so integer division cannot slip in. The caps are still approximate after `Math.round`, just as they are now.

The ink path sizes its own canvas from `inkScale`, which does not depend on the output caps. It then scales that canvas onto whatever bitmap size comes out. A smaller bitmap therefore only changes the final scale factor, which can drop below 1 as well as rise above it. No other logic needs to change there, but the comment that walks through the 612x792 example quotes the 1572x2035 bitmap as if it were the only size. I'll tie that figure to the default limits and add the shrinking case so the comment stays true. The scale comment gets the same treatment.

Here is a worked example. With the defaults, a 612x792 page still gives a scale of about 2.569 and a 1572x2035 bitmap, exactly as before. With `maxSide` 1600 and `maxPixels` 1,200,000, the long-side limit allows about 2.020 (1600 / 792). The pixel limit allows about 1.573 (the square root of 1,200,000 / 484,704), so the pixel limit wins and the page comes out at 963x1246. The ink is laid out on the same 1224x1584 canvas as before and scaled by about 0.787 each way onto that bitmap.

A test should pin down four things. First, the eight-argument and seven-argument calls still produce 1572x2035 for a 612x792 page. Second, the explicit limits above produce 963x1246. Third, a very large `maxSide` and `maxPixels` stop at 3x, which for that page is 1836x2376. Fourth, passing 0 for either limit throws before any `.part` file is created.

@@ -27,6 +27,11 @@
 import org.json.JSONArray;
 
 final class CurrentPageImage {
+    /** Default cap on the long side of the shared image, in pixels. */
+    static final int DEFAULT_MAX_SIDE = 2560;
+    /** Default cap on the total pixel count of the shared image. */
+    static final int DEFAULT_MAX_PIXELS = 3_200_000;
+
     private CurrentPageImage() {}
 
     /**
@@ -38,10 +43,29 @@
         return create(context, pdf, page, paperOnly, ink, fileName, pageLabel, "blank");
     }
 
+    /**
+     * Uses the default size limits.
+     */
     static Uri create(Context context, File pdf, int page, boolean paperOnly,
                       JSONArray ink, String fileName, String pageLabel,
                       String paperStyle)
             throws IOException {
+        return create(context, pdf, page, paperOnly, ink, fileName, pageLabel, paperStyle,
+                DEFAULT_MAX_SIDE, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Like the other overloads, but with caller-chosen limits on the long side and on the total
+     * pixel count, for example a smaller image for apps that recompress what they receive. Both
+     * limits must be at least 1; the 3x scale cap still applies.
+     */
+    static Uri create(Context context, File pdf, int page, boolean paperOnly,
+                      JSONArray ink, String fileName, String pageLabel,
+                      String paperStyle, int maxSide, int maxPixels)
+            throws IOException {
+        if (maxSide < 1 || maxPixels < 1) {
+            throw new IllegalArgumentException("maxSide and maxPixels must be at least 1");
+        }
         if (pdf == null || !pdf.isFile()) {
             throw new IOException("교재 원본을 찾을 수 없어요.");
         }
@@ -70,12 +94,13 @@
                     if (width < 1 || height < 1) {
                         throw new IOException("쪽 크기를 확인할 수 없어요.");
                     }
-                    // Scale is capped at 3x, at 2560 px on the long side and at about 3.2 million
-                    // pixels; for a 612x792 page the pixel cap wins at about 2.569, giving a
-                    // 1572x2035 bitmap.
+                    // Scale is capped at 3x, at maxSide px on the long side and at about maxPixels
+                    // pixels; with the default 2560 and 3,200,000 a 612x792 page is held by the
+                    // pixel cap at about 2.569, giving a 1572x2035 bitmap. With maxSide 1600 and
+                    // maxPixels 1,200,000 the same page gets about 1.573, a 963x1246 bitmap.
                     double scale = Math.min(3.0, Math.min(
-                            2560.0 / Math.max(width, height),
-                            Math.sqrt(3_200_000.0 / ((double) width * height))));
+                            (double) maxSide / Math.max(width, height),
+                            Math.sqrt((double) maxPixels / ((double) width * height))));
                     int outputWidth = Math.max(1, (int) Math.round(width * scale));
                     int outputHeight = Math.max(1, (int) Math.round(height * scale));
                     bitmap = Bitmap.createBitmap(
@@ -94,8 +119,9 @@
                                 2000f / Math.max(width, height),
                                 1800f / Math.min(width, height)));
                         // For the same 612x792 page the ink factor is capped at 2, so ink is laid
-                        // out on a 1224x1584 canvas and then scaled by about 1.284 each way onto
-                        // the 1572x2035 bitmap.
+                        // out on a 1224x1584 canvas whatever the size limits. It is then scaled by
+                        // about 1.284 each way onto the 1572x2035 bitmap of the default limits, or
+                        // shrunk by about 0.787 onto a 963x1246 bitmap.
                         int inkWidth = Math.max(1, Math.round(width * inkScale));
                         int inkHeight = Math.max(1, Math.round(height * inkScale));
                         Canvas inkCanvas = new Canvas(bitmap);
